Interpolator can only walk the whole shared sample table. Every run starts at sample 0, uses sample 0 as the reference for the non-active phases, and goes on to the last sample. There is no way to re-run interpolation over just part of the table, such as the samples that changed, without walking all of them.

Callers should be able to pass a start and end index and have only that half-open range walked. The range's first sample should be the reference, and no window should reach past the range end. Out-of-range arguments should be rejected, and the existing whole-table call should behave exactly as today.

Today interpolate hard-wires the extent of its walk. It sets start to 0, takes count from CurveSampler.count(), and reads the reference value first from SampleTable.points[0]. Every later bound check is written against count: the non-active skip loop stops at count - 1, a window is wrapped only when last < count, the active branch reads a bound only under the same test, and the loop ends when start passes count - 1. Nothing lets a caller say "only these samples", so a partial refresh means re-walking the whole table.

The reference value matters most here. In the non-active phases, first is both the value handed on and the threshold for skipping samples. In the pending phase it also decides whether a range advances. If someone only cares about a stretch in the middle of the table, comparing against sample 0 is probably wrong. The natural reference for a stretch is its own first sample.

My plan is to move the body of the loop into a private walk(sampa, from, end). It starts at from, reads first from SampleTable.points[from], and uses end wherever count stood. The existing two-argument interpolate keeps its zero-tolerance early return and then calls walk(sampa, 0, CurveSampler.count()). That reproduces the old sequence exactly: the tolerance test, then count(), then the read of points[0], then Profiler.mark(). The whole-table path behaves as it does today.

A new four-argument interpolate(sampa, flatten, from, to) takes a half-open range. It mirrors the existing signature, flatten included, so callers can switch between the two easily.

I am renaming the local count to end inside walk rather than keeping the name. With a range, "count" would be actively misleading: it is now the exclusive upper index, not the number of samples walked. The rename touches the skip loop, both last < end tests and the final start > end - 1 check. The comments near them need mending too. The one claiming sample 0 is the reference, the one about a window running past the last sample, and the one about the loop ending at the last sample index would all become false for ranges.

The alternative the code invites is to keep the loop inline and have the old method call the new one with 0 and count. That forces CurveSampler.count() to run before the zero-tolerance check in the old method, a small reordering of calls that today happen only on the non-zero path. A sentinel such as -1 for "to the end" would avoid that, but sentinels are easy to misuse. The private walk keeps both public entry points honest and leaves the old one's call order alone.

Argument checking belongs only to the range overload. I reject from < 0, to > CurveSampler.count() and from > to with an IllegalArgumentException whose message gives both indices and the sample count. This check runs before the tolerance test, so a bad range is reported even when the tolerance is zero and the range would otherwise be ignored. With a zero tolerance the overload does what the whole-table call does and hands this instance to wrap; the range has no meaning there.

An empty range, from == to, returns without wrapping anything. That has to be an explicit check. walk reads points[from] unconditionally, and on a range ending at the table's end that would index past the array. I deliberately do not add the same guard to the whole-table path. Today a zero count there still reads points[0], and changing that is not part of this task.

Windows interact with the range end in a way worth stating plainly. In the active phase last is floor(tolerance) + start - 1, and a window is wrapped only when last < end. So a window that would cross the range end is dropped, even if the table has samples beyond it. That follows the existing rule for the table end and keeps the walk from touching samples the caller excluded. In the non-active phases the skip loop also stops at end - 1, so a run of low samples cannot spill out of the range.

Take an example with eight samples, phase ACTIVE and tolerance 2. The whole-table call gives start 0 and last 1, wrapped; start 2 and last 3, wrapped; start 4 and last 5, wrapped; start 6 and last 7, wrapped; then start 8 passes 7 and the loop returns. That is identical now and after the change. A call on the range 2 to 5 gives start 2 and last 3, wrapped with value points[2]. Then start 4 gives last 5, and since 5 < 5 fails nothing is wrapped. Start moves to 6, which is past end - 1 = 4, and the walk returns. Samples 4 and 5, which the whole-table walk would have wrapped, are left alone.

For a non-active example, take the range 3 to 6 with phase PENDING. The reference first becomes points[3] rather than points[0]. The bound becomes points[3] - tolerance * 0.001, and the skip loop compares points[4] and points[5] against points[3]. It never looks at points[6].

Tests should pin several things. The two-argument call must produce the same sequence of wrap calls as before for both an active and a pending phase. A range ending mid-table must not wrap a window that crosses its end. The pending phase must use the range's first sample as its reference. Tests should also cover the exception for negative from, for to beyond the count and for from > to. Finally, an empty range with non-zero tolerance must wrap nothing, while a zero tolerance must still hand the instance to wrap for any valid range.

@@ -1,7 +1,9 @@
 /*
  * Interpolator carries a grid owner, a direction, an index and a byte of flags, and its
  * interpolate method walks the shared SampleTable points from the start, handing each window or
- * single sample to InterpolationSearch.wrap. The static tolerance, phase and mode on
+ * single sample to InterpolationSearch.wrap. A second interpolate method walks only the samples
+ * from a given index up to, but not including, an end index; its first sample then serves as the
+ * reference and no window reaches past its end. The static tolerance, phase and mode on
  * InterpolationSearch choose how wide each window is and which value is passed. A zero tolerance
  * skips the walk and hands this instance to wrap instead.
  */
@@ -81,10 +83,39 @@
             return;
         }
 
-        int start = 0;
+        walk(sampa, 0, CurveSampler.count());
+    }
+
+    /**
+     * Walks only the samples from {@code from} up to, but not including, {@code to}. The sample
+     * at {@code from} is the reference for the non-active phases, and a window that runs past
+     * {@code to} is not wrapped even when the table has more samples. With a zero tolerance the
+     * range is ignored and this instance goes to wrap, as in the full walk; otherwise an empty
+     * range wraps nothing.
+     */
+    public void interpolate(CurveSampler sampa, CurveFlattener flatten, int from, int to) {
         int count = CurveSampler.count();
-        // Sample 0 is the reference value that the non-active phases compare against.
-        double first = SampleTable.points[0];
+        if (from < 0 || to > count || from > to) {
+            throw new IllegalArgumentException("Invalid sample range " + from + " to " + to + " for " + count + " samples");
+        }
+
+        if (InterpolationSearch.tolerance == 0.0) {
+            InterpolationSearch.wrap(this, sampa);
+            return;
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        walk(sampa, from, to);
+    }
+
+    private void walk(CurveSampler sampa, int from, int end) {
+        int start = from;
+        // The first sample of the range is the reference value that the non-active phases compare
+        // against.
+        double first = SampleTable.points[from];
         Profiler.mark();
 
         while (true) {
@@ -97,7 +128,7 @@
                 bound = first - InterpolationSearch.tolerance * 0.001;
                 // skip over the following samples that are still below the first one
                 last = start;
-                while (last < count - 1 && SampleTable.points[last + 1] < first) {
+                while (last < end - 1 && SampleTable.points[last + 1] < first) {
                     last++;
                 }
                 value = first;
@@ -107,15 +138,15 @@
                 // For example, tolerance 3.7 and start 4 give last 6, a window over samples 4 to
                 // 6.
                 value = SampleTable.points[start];
-                if (last < count) {
+                if (last < end) {
                     bound = SampleTable.points[last];
                 }
             }
 
             boolean advance = false;
-            // A window running past the last sample is not wrapped, though start still moves on
-            // below.
-            if (last < count) {
+            // A window running past the end of the range is not wrapped, though start still moves
+            // on below.
+            if (last < end) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
                         // The midpoint of bound and value, so 9.95 and 10 give 9.975.
@@ -144,8 +175,8 @@
                 start++;
             }
 
-            // The loop ends once start has passed the last sample index.
-            if (start > count - 1) {
+            // The loop ends once start has passed the last sample index of the range.
+            if (start > end - 1) {
                 return;
             }
         }
